The invoke method has grown into one long switch where every concern lives inline. There are seventeen near-identical request-builder calls, a JSON setting, hex formatting of a byte, two nested enum-to-index mappings and the setting formatter. This makes it hard to see which kind does what, or to change one mapping without scrolling past all the others.

Please restructure it so that invoke only picks the branch for the kind and casts the argument, with each group's logic readable on its own. Every kind must keep returning exactly what it returns today and fail the same way on a wrong argument type.

Today invoke does the routing and all of the work in one place. Kinds 0 through 16 each cast obj to HttpRequestBuilder and pass it to one builder helper. Most of them go to BuildersKt, and kinds 7, 9, 11 and 14 go to the websocket BuildersKt. Kind 17 turns on ignoreUnknownKeys on a JsonBuilder and returns Unit. Kind 18 formats a Byte with "%02x". Kinds 19 and 20 make the same ElementWriters.apply call. Kinds 23 and 24 each hold a nested switch over an enum on FilterKey. The default branch builds the DslrSetting description. The method mixes table lookups, enum mappings and string building at one level, so the shape of the dispatcher is hidden.

The cause is simply that each kind is written as another inline case. The nested switches in 23 and 24 hurt the most. Each one declares a local, breaks without assigning for the last constant and returns null from inside the inner switch after ExtractorFactory.fail. All of that sits in the middle of the outer switch, where the reader has to keep two switch levels in their head.

I want invoke to become a thin dispatcher. Each case casts obj to the type its kind expects and hands it to a small private static helper, or keeps a one-line body where there is nothing to extract. The field comment on kind promises that a wrong argument type fails with ClassCastException in invoke. I keep every cast inside invoke and never move it into a helper, so that promise still holds literally.

For kinds 0 to 16 I let the cases fall through to a single line: return buildRequest(this.kind, (HttpRequestBuilder) obj). The cast happens once, before the call. The mapping from kind to helper moves into buildRequest as its own switch over the same numbers with the same targets. The helpers' return types are not something I want to depend on, so buildRequest returns Object, which is what invoke returned anyway. Its switch needs a default. invoke only routes kinds 0 to 16 there, so that default is unreachable. I make it throw IllegalArgumentException naming the kind rather than silently picking one of the helpers. That way a future mistake in the routing shows up loudly instead of calling the wrong builder.

I considered an alternative the code seems to invite: replacing the seventeen cases with an array of function references indexed by kind. I decided against it. The helpers sit in two different classes with overlapping single-letter names, and an explicit switch keeps each kind next to its target where a reader can check it. A static array would also mean eager setup for a class that is probably constructed often with a single kind.

Kind 17 becomes a call to configureJson followed by return UnitValue.INSTANCE. The comment about unknown keys moves into the helper. The remark that the branch returns Unit stays true in invoke, because the Unit return is still written there. Kind 18 becomes a call to formatHexByte with the unboxed byte. I deliberately leave its body as it is, including the Arrays.copyOf wrapping around the argument array. Simplifying the varargs would probably produce the same text, but this is a restructuring and I do not want any doubt about the output. The examples in its comment stay accurate and move with it: byte 10 gives "0a", and -1 gives "ff" because %x prints a Byte unsigned.

Kinds 19 and 20 collapse into two stacked case labels that share one body. The comment "Kinds 19 and 20 make the same call and both return Unit" now describes the code even more directly.

Kinds 23 and 24 become return facingIndex((FilterKey) obj) and return zoomIndex((FilterKey) obj). The helpers take the whole FilterKey rather than the enum value. That lets them switch on key.facing and key.zoomType exactly as the code does now, without naming the enum types in a signature. Each helper returns Integer so that the null after ExtractorFactory.fail can still be returned. The defaults stay as they are: 3 for facing, which UNKNOWN keeps, and 2 for zoom, which TELEPHOTO keeps. The fail-then-return-null path for any other constant is kept in both helpers, and so is the comment describing the mapping.

The default branch becomes return formatSetting((DslrSetting) obj). The helper keeps the same locals, the same ",ro" suffix for readonly, the same truncate call with 16, and the same builderOf pieces ending in "]\u2192". The example in the comment still holds: name "iso", type "int" and readonly true produce "iso[int,ro]→" followed by the truncated value. Because that default catches every kind outside 0 to 28, I leave its position in the outer switch untouched.

Cases 21, 22 and 25 to 28 already have bodies of at most two statements, so they stay as they are. Case 22 keeps its bare TextureView cast, since the cast is the whole point of that branch.

As for what changes for callers, nothing should. The constructor and the public kind field are untouched. The set of kinds and the value returned for each kind stay the same, as does the exception for a wrong argument type. The new methods are private static, so they add no surface.

Here are two concrete checks. A ConfigDispatcher(7) invoked with a request builder calls the websocket BuildersKt.g today. After the restructuring it reaches case 7, falls through to buildRequest with kind 7, and calls the same websocket g with the same builder. A ConfigDispatcher(23) given a FilterKey whose facing is BACK returns Integer 1 today. Afterwards facingIndex sets 1 and returns Integer.valueOf(1), so the result is the same. A ConfigDispatcher(24) with zoomType TELEPHOTO returns 2 both before and after.

A test should pin the routing rather than the helpers' internals. It should check that kinds 0 to 16 each reach the intended BuildersKt or websocket BuildersKt target, that kind 18 still formats 10 as "0a" and -1 as "ff", and that kinds 23 and 24 return the same index for every listed enum constant. It should also check that the DslrSetting text is unchanged for readonly and writable settings and for kinds like 29 and -1 that fall to the default. Finally, it should check that passing a String to kind 0 or kind 23 still throws ClassCastException.

@@ -31,59 +31,34 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Kinds 0–16 hand the request builder to one helper each and return its result
-                // unchanged.
-                return BuildersKt.n((HttpRequestBuilder) obj);
-            case 1:
-                return BuildersKt.v((HttpRequestBuilder) obj);
-            case 2:
-                return BuildersKt.q((HttpRequestBuilder) obj);
-            case 3:
-                return BuildersKt.d((HttpRequestBuilder) obj);
-            case 4:
-                return BuildersKt.y((HttpRequestBuilder) obj);
-            case 5:
-                return BuildersKt.g((HttpRequestBuilder) obj);
-            case 6:
-                return BuildersKt.i((HttpRequestBuilder) obj);
-            case 7:
-                return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) obj);
-            case 8:
-                return BuildersKt.u((HttpRequestBuilder) obj);
-            case 9:
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) obj);
-            case 10:
-                return BuildersKt.j((HttpRequestBuilder) obj);
-            case 11:
-                return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) obj);
-            case 12:
-                return BuildersKt.o((HttpRequestBuilder) obj);
-            case 13:
-                return BuildersKt.h((HttpRequestBuilder) obj);
-            case 14:
-                return io.ktor.client.plugins.websocket.BuildersKt.p((HttpRequestBuilder) obj);
-            case 15:
-                return BuildersKt.s((HttpRequestBuilder) obj);
-            case 16:
-                return BuildersKt.x((HttpRequestBuilder) obj);
-            case 17: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                // Unknown keys in parsed JSON are then ignored instead of failing decoding. The
-                // branch itself returns Unit.
-                builder.setIgnoreUnknownKeys(true);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                byte value = ((Byte) obj).byteValue();
-                // "%02x" gives two lowercase hex digits, zero-padded. Byte 10 gives "0a", and a
-                // negative Byte is printed unsigned, so -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-            }
+                // unchanged. The kind-to-helper table lives in buildRequest.
+                return buildRequest(this.kind, (HttpRequestBuilder) obj);
+            case 17:
+                // The branch itself returns Unit.
+                configureJson((JsonBuilder) obj);
+                return UnitValue.INSTANCE;
+            case 18:
+                return formatHexByte(((Byte) obj).byteValue());
             case 19:
+            case 20:
                 // Kinds 19 and 20 make the same call and both return Unit.
-                ElementWriters.apply((ElementWriter) obj, 0);
-                return UnitValue.INSTANCE;
-            case 20:
                 ElementWriters.apply((ElementWriter) obj, 0);
                 return UnitValue.INSTANCE;
             case 21:
@@ -94,49 +69,10 @@
                 TextureView textureView = (TextureView) obj;
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                FilterKey key = (FilterKey) obj;
-                int facingIndex = 3;
-                // FRONT maps to 0, BACK to 1, EXTERNAL to 2 and UNKNOWN keeps 3. Any other value
-                // calls ExtractorFactory.fail and returns null if that call returns.
-                switch (key.facing) {
-                    case FRONT:
-                        facingIndex = 0;
-                        break;
-                    case BACK:
-                        facingIndex = 1;
-                        break;
-                    case EXTERNAL:
-                        facingIndex = 2;
-                        break;
-                    case UNKNOWN:
-                        break;
-                    default:
-                        ExtractorFactory.fail();
-                        return null;
-                }
-                return Integer.valueOf(facingIndex);
-            }
-            case 24: {
-                FilterKey key = (FilterKey) obj;
-                int zoomIndex = 2;
-                // ULTRA_WIDE maps to 0, STANDARD to 1 and TELEPHOTO keeps 2. Any other value goes
-                // to the fail path.
-                switch (key.zoomType) {
-                    case ULTRA_WIDE:
-                        zoomIndex = 0;
-                        break;
-                    case STANDARD:
-                        zoomIndex = 1;
-                        break;
-                    case TELEPHOTO:
-                        break;
-                    default:
-                        ExtractorFactory.fail();
-                        return null;
-                }
-                return Integer.valueOf(zoomIndex);
-            }
+            case 23:
+                return facingIndex((FilterKey) obj);
+            case 24:
+                return zoomIndex((FilterKey) obj);
             case 25: {
                 FilterKey key = (FilterKey) obj;
                 return key.cameraId;
@@ -150,16 +86,117 @@
                 return Boolean.TRUE;
             case 28:
                 return UnitValue.INSTANCE;
-            default: {
-                // Example: name "iso", type "int", readonly true gives "iso[int,ro]→" followed by
-                // the value as StringUtils.truncate returns it for 16.
-                DslrSetting s = (DslrSetting) obj;
-                String str = s.name;
-                String type = s.type;
-                String readonly = s.readonly ? ",ro" : "";
-                String truncate = StringUtils.truncate(16, s.value);
-                return StringBuilders.builderOf(str, "[", type, readonly, "]\u2192").append(truncate).toString();
-            }
-        }
+            default:
+                return formatSetting((DslrSetting) obj);
+        }
+    }
+
+    /**
+     * Kinds 0–16. Each kind names one builder helper, whose result is returned unchanged.
+     */
+    private static Object buildRequest(int kind, HttpRequestBuilder builder) {
+        switch (kind) {
+            case 0:
+                return BuildersKt.n(builder);
+            case 1:
+                return BuildersKt.v(builder);
+            case 2:
+                return BuildersKt.q(builder);
+            case 3:
+                return BuildersKt.d(builder);
+            case 4:
+                return BuildersKt.y(builder);
+            case 5:
+                return BuildersKt.g(builder);
+            case 6:
+                return BuildersKt.i(builder);
+            case 7:
+                return io.ktor.client.plugins.websocket.BuildersKt.g(builder);
+            case 8:
+                return BuildersKt.u(builder);
+            case 9:
+                return io.ktor.client.plugins.websocket.BuildersKt.f(builder);
+            case 10:
+                return BuildersKt.j(builder);
+            case 11:
+                return io.ktor.client.plugins.websocket.BuildersKt.h(builder);
+            case 12:
+                return BuildersKt.o(builder);
+            case 13:
+                return BuildersKt.h(builder);
+            case 14:
+                return io.ktor.client.plugins.websocket.BuildersKt.p(builder);
+            case 15:
+                return BuildersKt.s(builder);
+            case 16:
+                return BuildersKt.x(builder);
+            default:
+                // invoke only routes kinds 0–16 here.
+                throw new IllegalArgumentException("Not a request builder kind: " + kind);
+        }
+    }
+
+    private static void configureJson(JsonBuilder builder) {
+        // Unknown keys in parsed JSON are then ignored instead of failing decoding.
+        builder.setIgnoreUnknownKeys(true);
+    }
+
+    private static String formatHexByte(byte value) {
+        // "%02x" gives two lowercase hex digits, zero-padded. Byte 10 gives "0a", and a
+        // negative Byte is printed unsigned, so -1 gives "ff".
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
+    }
+
+    private static Integer facingIndex(FilterKey key) {
+        int facingIndex = 3;
+        // FRONT maps to 0, BACK to 1, EXTERNAL to 2 and UNKNOWN keeps 3. Any other value
+        // calls ExtractorFactory.fail and returns null if that call returns.
+        switch (key.facing) {
+            case FRONT:
+                facingIndex = 0;
+                break;
+            case BACK:
+                facingIndex = 1;
+                break;
+            case EXTERNAL:
+                facingIndex = 2;
+                break;
+            case UNKNOWN:
+                break;
+            default:
+                ExtractorFactory.fail();
+                return null;
+        }
+        return Integer.valueOf(facingIndex);
+    }
+
+    private static Integer zoomIndex(FilterKey key) {
+        int zoomIndex = 2;
+        // ULTRA_WIDE maps to 0, STANDARD to 1 and TELEPHOTO keeps 2. Any other value goes
+        // to the fail path.
+        switch (key.zoomType) {
+            case ULTRA_WIDE:
+                zoomIndex = 0;
+                break;
+            case STANDARD:
+                zoomIndex = 1;
+                break;
+            case TELEPHOTO:
+                break;
+            default:
+                ExtractorFactory.fail();
+                return null;
+        }
+        return Integer.valueOf(zoomIndex);
+    }
+
+    private static String formatSetting(DslrSetting s) {
+        // Example: name "iso", type "int", readonly true gives "iso[int,ro]→" followed by
+        // the value as StringUtils.truncate returns it for 16.
+        String str = s.name;
+        String type = s.type;
+        String readonly = s.readonly ? ",ro" : "";
+        String truncate = StringUtils.truncate(16, s.value);
+        return StringBuilders.builderOf(str, "[", type, readonly, "]\u2192").append(truncate).toString();
     }
 }
